The purchase dialog always shows the same two prompt lines, telling the user the course must be bought before the main content can be studied. Some screens that open it, for example after a trial lesson, need different wording, and today the only choice is to accept the fixed text. Callers should be able to supply their own first and second prompt lines when they open the dialog. Either line should fall back to today's wording when not given. The custom text must survive the dialog being recreated. Existing ways of opening the dialog must behave exactly as now.

Right now the dialog's factory takes only the course and an id. It packs them into the arguments bundle under "entity" and "kc_id", and onCreate reads them back into fields. bindView writes two hard-coded strings into tv_1 and tv_2, builds the pay button label from the course price and attaches the two click listeners. Nothing a caller passes can affect what tv_1 and tv_2 say, so every screen that asks for a purchase shows identical copy whatever the context.

The need is plain from the callers. The dialog is opened from a course activity with the real lesson id and from a test fragment with an id of 0. These are different situations that may well want different explanations. The course activity is probably the place where a user has just hit paid content mid-course, and there a sentence about the trial ending reads better than the generic one. The dialog offers no way to say that.

I want the wording to be an option of the factory rather than a public setter on the dialog. The dialog already treats its inputs the fragment way: course and id go into setArguments and come back out in onCreate. That matters because a DialogFragment can be destroyed and rebuilt by the system, for example on rotation. When that happens the arguments bundle is restored and plain fields set by a setter are lost. The listener is a setter and is lost on recreation too, but copy passed in through the arguments would come back correctly, and that is clearly the better behaviour for text. So the prompt lines go into the same bundle under two new keys, "title" and "subtitle", next to the existing ones. The existing keys and their types stay untouched.

The two-argument newInstance must keep working unchanged, since both call sites use it. I add a four-argument newInstance taking a title and a subtitle, and make the two-argument one delegate to it with nulls. A call like newInstance(courseEntity, 0) still resolves to the two-argument method, so no caller has to change. The comment in the factory about a null course failing in bindView is still true, because bindView still reads the price unconditionally, so I keep it.

For the fallback I move the two fixed strings into constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, with their text exactly as it stands now. In the factory each custom line is put into the bundle only when it is not null. In onCreate I read them with Bundle.getString(key, defaultValue). That call returns the default both when the key is missing and when the stored value is null, so an absent line can never reach the TextView as null. bindView then sets tv_1 and tv_2 from the title and subtitle fields instead of literals. The pay button label, the price concatenation and both click listeners are untouched.

One edge case is an empty string. I treat it as a deliberate caller choice and show an empty line rather than quietly swapping in the default. Only null means "use the standard wording". The javadoc on the new factory says so. Another edge case is passing a title but no subtitle, or the reverse. Each line falls back on its own, which is why the two puts are separate conditions and not one combined check.

To make this concrete: newInstance(course, 5) puts only "entity" and "kc_id" into the bundle, as today. onCreate finds no "title" or "subtitle" key, so tv_1 shows 该课程需要购买哦，购买成功即可学习正册内容 and tv_2 shows 感兴趣就和同学们一起学习吧, the same as the current lines. If the course price is 9.9, the pay button still reads ¥9.9购买. With newInstance(course, 5, "试听已结束，购买后继续学习", null), the bundle also holds "title" with that sentence. tv_1 shows the trial-ended sentence, tv_2 keeps the standard second line, and the button is still ¥9.9购买.

The header comment currently says bindView fills in the fixed prompt text. That stops being true, so I reword it to say the prompt lines come from the arguments and default to the standard wording. I also add a short note in the factory explaining why the lines travel in the arguments.

No import is needed: Nullable is already imported and Bundle.getString with a default belongs to the platform. No other file has to change, and the purchase test keeps finding the dialog by class as before.

A test should pin down three things. A dialog built with the two-argument factory shows the two default lines in tv_1 and tv_2. A dialog built with a custom title and a null subtitle shows the custom first line and the default second line. After the fragment is recreated from its saved arguments, the custom text is still there. Checking that the pay button text is unchanged, for example ¥9.9购买 for a price of 9.9, guards against the new option leaking into the button label.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to buy a course before studying it and shows the course price on the pay button.
- * newInstance stores the course and an id in the arguments, onCreate reads both back, and bindView
- * fills in the fixed prompt text and wires the two buttons. Cancel only closes the dialog; pay
- * closes it and then calls onPay.
+ * newInstance stores the course, an id and optionally two prompt lines in the arguments, onCreate
+ * reads them back, and bindView fills in the prompt text (the standard wording for any line the
+ * caller did not supply) and wires the two buttons. Cancel only closes the dialog; pay closes it
+ * and then calls onPay.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -17,8 +18,13 @@
 import com.drabedex.module.common.base.DialogViewHolder;
 
 public class CoursePayDialog extends BaseDialog {
+    private static final String DEFAULT_TITLE = "该课程需要购买哦，购买成功即可学习正册内容";
+    private static final String DEFAULT_SUBTITLE = "感兴趣就和同学们一起学习吧";
+
     private CourseEntity course;
     private int courseId;
+    private String title;
+    private String subtitle;
     private OnPayClickListener listener;
 
     public interface OnPayClickListener {
@@ -26,12 +32,29 @@
     }
 
     public static CoursePayDialog newInstance(CourseEntity course, int courseId) {
+        return newInstance(course, courseId, null, null);
+    }
+
+    /**
+     * Same as newInstance(course, courseId) but replaces the two prompt lines. A null title or
+     * subtitle keeps the standard wording for that line; an empty string shows an empty line.
+     */
+    public static CoursePayDialog newInstance(CourseEntity course, int courseId,
+                                              @Nullable String title, @Nullable String subtitle) {
         CoursePayDialog dialog = new CoursePayDialog();
         Bundle args = new Bundle();
         // The course goes in as a Serializable and comes back out in onCreate. bindView reads its
         // price, so a null course fails there with NullPointerException.
         args.putSerializable("entity", course);
         args.putInt("kc_id", courseId);
+        // The prompt lines travel in the arguments as well, so they come back when the dialog is
+        // recreated. A line left out falls back to the standard wording in onCreate.
+        if (title != null) {
+            args.putString("title", title);
+        }
+        if (subtitle != null) {
+            args.putString("subtitle", subtitle);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +65,8 @@
         Bundle arguments = getArguments();
         this.course = (CourseEntity) arguments.getSerializable("entity");
         this.courseId = arguments.getInt("kc_id");
+        this.title = arguments.getString("title", DEFAULT_TITLE);
+        this.subtitle = arguments.getString("subtitle", DEFAULT_SUBTITLE);
     }
 
     @Override
@@ -75,8 +100,8 @@
 
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
-        ((TextView) holder.getView(R.id.tv_1)).setText("该课程需要购买哦，购买成功即可学习正册内容");
-        ((TextView) holder.getView(R.id.tv_2)).setText("感兴趣就和同学们一起学习吧");
+        ((TextView) holder.getView(R.id.tv_1)).setText(this.title);
+        ((TextView) holder.getView(R.id.tv_2)).setText(this.subtitle);
         TextView noPayTextView = (TextView) holder.getView(R.id.tv_btn_no);
         noPayTextView.setOnClickListener(new CancelClickListener());
         TextView payTextView = (TextView) holder.getView(R.id.tv_btn_pay);
